The payment success screen reports to Metrica every time its view model is created: that the screen was shown, that the payment result is missing, or that the state is not a success. When the system kills the app in the background and later restores this screen, the same reports go out again for a payment that was already counted. Each of these reports should be sent once per opened screen, even if the screen is restored. The screen content must still be prepared on every restore, and a newly opened screen must report as it does today.

The reports I care about all come from the intent that reads `payment_result` out of `savedStateHandle`. If the value is null, it reports "Payment details have not been passed" and returns. If neither `isPaymentFinished` nor `isTransactionStateSuccess` is set, it sends the wrong-state event and a second logic error. In every case with a result, it ends by sending `PayEvent.PaymentTransactionSuccessScreenShown`. None of these calls checks whether the same report has gone out before.

The header says this work starts on creation, so the number of reports equals the number of view models created, not the number of screens opened. A rotation does not matter, because a view model normally survives it. Process death does matter: Android rebuilds the screen with a new view model and hands it the saved contents of its `SavedStateHandle`. The result is therefore found again, and the whole reporting sequence repeats although the user has only returned to a screen they already saw.

For the shown event this inflates a number that people will read as completed payments. For the two error paths it makes one faulty opening look like several. I want all three covered, since they share the same cause, and treating only the shown event would leave the error counts with the same distortion.

The memory has to live somewhere that survives as long as the restored screen and no longer. A plain field in the view model dies with the process, which is exactly the case at hand. Persistent storage would outlive the screen, and I would then need an identifier for the payment and a rule for cleaning up. `savedStateHandle` already has the right lifetime, because it is where the payment result itself comes from. A new opening should get a fresh handle, so it has no markers and reports normally.

One shared marker for the whole opening would be shorter, but it would be wrong in one situation. `prepareContent` runs before the shown event and probably suspends while it works. If a marker were written at the start and the process died during that work, the restored screen would stay silent and the event would never be sent. With a separate marker per report, written when that report is sent, the restored screen still sends whatever had not gone out. I put the three keys in a small private enum, `OpeningReport`, so that every report has to name its own marker.

The check and the write go into one helper, `reportOnce`, which takes the report and a block that sends it. I make it inline, so the block runs directly in the calling coroutine and can contain the same `metrica` calls as now, whatever kind of functions they are. The block runs first and the marker is written afterwards. If something fails in between, the worst outcome is a repeated report, which is what happens today, rather than a lost one.

Threading needs some care. `SavedStateHandle` expects writes on the main thread, and I should not assume that an intent runs there. `onBackPressed` already launches in `viewModelScope`, which is bound to the main dispatcher, so I write the marker the same way. This adds no suspension point to the reporting sequence, so the order of the reports stays as it is. If the scope is already cancelled, the marker is not written, but then the screen is being closed and will not be restored from this handle.

Take a result with `isPaymentFinished` true and `isTransactionStateSuccess` false. Today the first creation prepares the content and sends the shown event, and a restore does both again, so two shown events exist for one payment. With the markers, the first creation behaves the same and then stores `screen_shown_reported` as true. The restored view model prepares the content again, because that call stays outside the helper, and finds the marker, so the total remains one.

Now take a result with both flags false. Today each creation sends the wrong-state event, one logic error and the shown event, so one opening and one restore give six calls to `metrica`. Afterwards the opening gives three and the restore gives none. The wrong-state event and its logic error describe the same finding, so they share one marker. The shown event keeps its own, and it still follows the wrong state on a first opening, as it does now.

A missing result works the same way, with its own marker, and the early return stays outside the block so that it applies whether or not the report is sent. There is one remaining gap: if the report goes out after the system has already taken its snapshot of the saved state, the marker is not in that snapshot and a restore repeats the report. Closing that gap would need persistent storage, and I do not think it is worth that. The key names also have to differ from any arguments the opening screen puts into the handle; that is worth a quick check, although a collision is unlikely.

Nothing changes for callers. The constructor keeps its parameters, so the generated factory still builds the view model as it does today, and the code that calls `onBackPressed()` gets the same behaviour. The visible difference is in the metrics, where counts for this screen will drop by the number of restores. The comment that says the shown event is still sent in the wrong state becomes too strong, so I correct it, and the header should state the new rule.

The tests should create the view model twice with the same `SavedStateHandle`, which is a fair model of a restore. For each of the three outcomes, the second creation must add no calls to `metrica`, and for a successful result the second view model must still reach the prepared state. Another case should use two separate handles and expect both to report. A last one should cancel the first view model while the banner is still pending, and then check that the second one does send the shown event.

@@ -2,8 +2,10 @@
  * Drives the success screen shown after a payment. On creation it starts two intents: one keeps
  * collecting the user-details flow, and the other reads the saved payment result, checks that it
  * describes a finished or successful transaction, and reduces the screen state with a mapped
- * success banner. Missing or inconsistent input is reported to Metrica as a logic error. Back
- * press clears pending snackbars in a coroutine and finishes the payment flow.
+ * success banner. Missing or inconsistent input is reported to Metrica as a logic error. These
+ * reports and the shown event are sent once per opened screen: SavedStateHandle remembers which of
+ * them went out, so a screen restored by the system does not repeat them. Back press clears pending
+ * snackbars in a coroutine and finishes the payment flow.
  */
 package com.yandex.pay.presentation.features.paymentflow.result.success
 
@@ -34,6 +36,9 @@
 /**
  * Starts from DEFAULT_STATE and has no side-effect type (Nothing). remoteConfig and plusSdkFeature
  * are internal rather than private, so other code in the module can read them.
+ *
+ * savedStateHandle is used in both directions: it delivers the payment result, and it keeps a
+ * marker for every report this screen has already sent.
  */
 internal class PaymentResultSuccessViewModel(
     config: DefaultStoreConfig,
@@ -65,7 +70,9 @@
             // returns null.
             val paymentResult = savedStateHandle.get<PaymentResultSuccessData>("payment_result")
             if (paymentResult == null) {
-                metrica.reportLogicError("Payment details have not been passed")
+                reportOnce(OpeningReport.MISSING_RESULT) {
+                    metrica.reportLogicError("Payment details have not been passed")
+                }
                 // Returning here also skips the shown event below, so that event is only sent when
                 // a result exists.
                 return@intent
@@ -77,14 +84,21 @@
                     prepareContent(paymentResult)
                 } else {
                     // Content is not prepared on this branch, so the state keeps whatever it had,
-                    // but the shown event below is still sent.
-                    metrica.send(`EventUnreachedState$PaymentResultSuccessWrongState`.INSTANCE)
-                    metrica.reportLogicError(
-                        "Unreachable success payment state, but state is not success"
-                    )
+                    // but the shown event below is still sent on the first opening. The event and
+                    // the logic error describe the same finding, so they share one marker.
+                    reportOnce(OpeningReport.WRONG_STATE) {
+                        metrica.send(`EventUnreachedState$PaymentResultSuccessWrongState`.INSTANCE)
+                        metrica.reportLogicError(
+                            "Unreachable success payment state, but state is not success"
+                        )
+                    }
                 }
             }
-            metrica.send(PayEvent.PaymentTransactionSuccessScreenShown)
+            // Marked only when it is sent: if the process dies while the content is still being
+            // prepared, the restored screen sends the event instead of losing it.
+            reportOnce(OpeningReport.SCREEN_SHOWN) {
+                metrica.send(PayEvent.PaymentTransactionSuccessScreenShown)
+            }
         }
     }
 
@@ -126,4 +140,30 @@
         }
         finishPaymentHandler.finish()
     }
+
+    /**
+     * Runs send unless this report has already gone out for the opened screen, including before a
+     * restore after process death. Inline, so that send runs directly in the calling intent.
+     */
+    private inline fun reportOnce(report: OpeningReport, send: () -> Unit) {
+        if (savedStateHandle.get<Boolean>(report.key) == true) {
+            return
+        }
+        // Sending comes first: a failure in between can repeat a report, but cannot lose one.
+        send()
+        // SavedStateHandle expects writes on the main thread, which viewModelScope provides.
+        viewModelScope.launch {
+            savedStateHandle[report.key] = true
+        }
+    }
+
+    /**
+     * Reports sent while the screen opens. Each one has its own SavedStateHandle key, so a restored
+     * screen can still send a report that had not gone out before.
+     */
+    private enum class OpeningReport(val key: String) {
+        MISSING_RESULT("missing_result_reported"),
+        WRONG_STATE("wrong_state_reported"),
+        SCREEN_SHOWN("screen_shown_reported"),
+    }
 }
